The reset and retry cases in the book rules test do not prove that a due countdown stops being due: they only read `delay()` back. The full-store round trip checks only the entry count, so origins or dimensions could come back wrong and still pass. Both checks should pin what they claim: the due state ends, and every stored zone returns unchanged.

The first test drives a cycle from 1 until it is due and asserts "stays due until reset or retry". It then calls reset(-1), reset(600), retry(0) and retry(5000), but after each one it only reads delay(). It never calls tick(true) again. A cycle that reloads its delay but keeps a sticky due flag would pass everything here. That is exactly the behaviour the "stays due" message says must end on reset or retry. The test names the promise but never checks it.

The second test ends with a full store of MAX_ZONES entries saved and loaded again, and asserts only zones().size(). A save that wrote the wrong origin long, or loaded every row into the same dimension, would still produce MAX_ZONES entries and pass. The earlier mixed-row round trip does compare dimension, origin and delay through snapshot(), so the full-store check is weaker than the rest of the test. It is the one place that proves a store filled to the cap survives intact.

For the cycle, I keep the existing order and add ticks at the points where the state is known. The cycle is due before the resets. After reset(600) the next tick(true) must return false, and the delay goes from 600 to 599, because the test already states that tick(true) counts down by one. To show that retry also clears the due state, I need the cycle due first. retry(0) gives 1. As the opening lines already show for a start of 1, one tick(true) reaches 0 without being due and the second reports due. Then retry(5000) gives 1199, and the next tick(true) must return false and leave 1198. Today none of these ticks are checked, so a cycle still due after retry(5000) passes. With the new lines that cycle fails on assertFalse. I do not assert anything about reset(-1) beyond the 1199 already pinned, and I do not assert what tick(false) returns while due, since the file states nothing about that.

For the store, I map the reloaded snapshot() to "dimension origin" strings, the same way the earlier assertion does. I then require exactly MAX_ZONES rows, and require that the list contains "minecraft:overworld" with BlockPos(1, 2, 3), and also each BlockPos(i, 64, 0) for i from 1 to MAX_ZONES - 1. Those are the adds the test expects to succeed. I keep the zones().size() assertion as well, so no check is loosened. Sorting and comparing whole sets would need new collection imports. Checking membership on a List stays within what the file already imports. With 2048 entries the linear contains calls are cheap enough for a unit test.

Two cases show the gain. A save that wrote every dimension as minecraft:the_nether gives a size of MAX_ZONES today and passes. Under the new lines, the contains check for BlockPos(1, 64, 0) fails. A cycle whose retry(5000) left it due passes today on delay() == 1199, and now fails on the following tick(true).

@@ -46,11 +46,21 @@
         assertEquals(1199, cycle.delay());
         cycle.reset(600);
         assertEquals(600, cycle.delay());
+        // The cycle was due before the resets; after them tick(true) counts 600 down to 599
+        // without reporting due.
+        assertFalse(cycle.tick(true));
+        assertEquals(599, cycle.delay());
         // retry clamps into 1..1199: 0 becomes 1 and 5000 becomes 1199.
         cycle.retry(0);
         assertEquals(1, cycle.delay());
+        // From 1 the countdown runs as before: 0 first, then due.
+        assertFalse(cycle.tick(true));
+        assertTrue(cycle.tick(true));
         cycle.retry(5000);
         assertEquals(1199, cycle.delay());
+        // retry also ends the due state, and counting starts again from 1199.
+        assertFalse(cycle.tick(true));
+        assertEquals(1198, cycle.delay());
     }
 
     @Test
@@ -91,7 +101,15 @@
         assertEquals(List.of("minecraft:overworld " + BlockPos.of(5) + " 90", "minecraft:the_nether " + BlockPos.of(5) + " 1199",
                 "minecraft:overworld " + BlockPos.of(8) + " 40"),
             read.snapshot().stream().map(e -> e.getKey().dimension() + " " + e.getKey().origin() + " " + e.getValue().delay()).toList());
-        // A full store survives the round trip with all MAX_ZONES entries.
-        assertEquals(BookZoneSavedData.MAX_ZONES, BookZoneSavedData.load(data.save(new CompoundTag(), null)).zones().size());
+        // A full store survives the round trip with all MAX_ZONES entries, each in the dimension and
+        // at the origin it was added with.
+        BookZoneSavedData full = BookZoneSavedData.load(data.save(new CompoundTag(), null));
+        assertEquals(BookZoneSavedData.MAX_ZONES, full.zones().size());
+        List<String> rows = full.snapshot().stream().map(e -> e.getKey().dimension() + " " + e.getKey().origin()).toList();
+        assertEquals(BookZoneSavedData.MAX_ZONES, rows.size());
+        assertTrue(rows.contains("minecraft:overworld " + new BlockPos(1, 2, 3)), "first zone");
+        for (int i = 1; i < BookZoneSavedData.MAX_ZONES; i++) {
+            assertTrue(rows.contains("minecraft:overworld " + new BlockPos(i, 64, 0)), "zone " + i);
+        }
     }
 }
